When a call into the device service goes wrong on the receiving side, nothing leaves a trace. A caller with the wrong interface token only gets a security exception, with no record of which transaction or which caller it was. A query that arrives without its result receiver is dispatched anyway, and its answer silently goes nowhere. A transaction code the service does not know, such as one from a newer sender, simply falls away. A binder whose local interface is of an unexpected type is quietly wrapped in a proxy. Each of these cases should leave a log message naming the transaction code and, where known, the caller.

Every query in this contract returns nothing and hands its answer back through a ResultReceiver, which is the last argument of each transaction. Stub.onTransact checks the token for codes 1 to 16777215, answers the descriptor query, and then dispatches codes 1 to 13. Each case reads its arguments in the sender's order and passes the receiver from ToolUtils.readParcelableOrNull, which may be null. Codes outside 1 to 13 go to super.onTransact. None of these paths logs anything, and the file does not import a logger yet.

I see four gaps. The first is the token check. When the token does not match, data.enforceInterface throws a SecurityException, and that exception says nothing about which code was sent or which uid sent it. I want to catch it and log the code, Binder.getCallingUid() and Binder.getCallingPid(), then rethrow the same exception. Callers still see exactly what they see today; the service side also gets a record.

The second gap is the missing receiver. The comments already say that nothing goes to reply, so a result can only travel through the ResultReceiver. If the sender writes a null parcelable there, the implementation gets a null callback. Whatever it does next, the caller waits forever. Take code 6 with a null receiver. Today getLocalDeviceInfo(null) runs and nothing is logged. With my change the same call still runs with null, but first a warning appears: "onTransact: transaction 6 carries no ResultReceiver, no result can be returned". I move the receiver read into one private static helper, readCallback(data, code), which reads, warns on null and returns the value. The alternative is thirteen inline null checks. That would bloat a switch that is meant to read like a table of argument layouts, and the warning text could drift between cases.

Read order is the edge case that matters most here. The receiver is always the last argument in each call expression. Java evaluates arguments from left to right, so readCallback still runs after the strings, the ints and the DeviceFilter have been read. The byte layout each case consumes stays exactly as it is. The helper keeps the same cast and the same CREATOR, so the value passed to the abstract methods does not change either.

The third gap is the default branch. super.onTransact also serves the binder system's own codes, such as ping and dump. Those lie above 16777215, and warning on them would be noise. So I warn only when the unknown code falls inside the same 1 to 16777215 range that the token check uses. That range is where a sender built against a longer list of methods would land. For example, code 14 today goes straight to super.onTransact, which probably just reports it as unhandled, and leaves no trace. With the change it logs "onTransact: unknown transaction code 14 from uid" followed by the caller's uid, and then goes to super.onTransact exactly as before. The comment on that branch gets a sentence about the warning.

The fourth gap is asInterface. It wraps the binder in a DeviceServiceProxy when queryLocalInterface returns something that is not an IDeviceService. A null result is the normal remote case and stays silent. A non-null result of the wrong type, though, means two definitions under this descriptor disagree inside one process, which is worth a warning that names the class. The returned object stays the same, so DeviceManager still gets what it gets today when it passes IDeviceService.Stub::asInterface to its ServiceExecutor.

What else has to change: the import of android.util.Log, and a private TAG constant inside Stub. I keep the constant private so the interface's public surface does not grow. DESCRIPTOR, the transaction numbers and every method signature stay untouched, because the sending side depends on them. Default stays a no-op. Logging there would report only that a stand-in was used, and that is not a fault on the receiving side.

A test should send code 6 with a null parcelable as the receiver and check that getLocalDeviceInfo is still called with null and that the call returns true. It should send code 5 and confirm that deviceId, interfaceType, packageName and the receiver still arrive in that order. It should send code 14 and check that the result equals what super.onTransact gives. It should send a wrong token and check that the same SecurityException still propagates.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+import android.util.Log;
 import app.util.ToolUtils;
 
 public interface IDeviceService extends IInterface {
@@ -48,6 +49,8 @@
         static final int TRANSACTION_getDeviceListV2 = 12;
         static final int TRANSACTION_getLocalDeviceInfoV2 = 13;
 
+        private static final String TAG = "IDeviceService";
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it when caller and service share a process.
@@ -65,6 +68,9 @@
             IInterface iClearIface = obj.queryLocalInterface(IDeviceService.DESCRIPTOR);
             if (iClearIface != null && (iClearIface instanceof IDeviceService)) {
                 return (IDeviceService) iClearIface;
+            }
+            if (iClearIface != null) {
+                Log.w(TAG, "asInterface: local interface " + iClearIface.getClass().getName() + " is not an IDeviceService, falling back to proxy");
             }
             // The binder is remote or answers to another descriptor, so calls must be marshalled;
             // each such call builds a fresh proxy and sets its remote field directly.
@@ -83,7 +89,12 @@
             // Only codes from 1 to 16777215 are checked against DESCRIPTOR; enforceInterface also
             // reads the token off data, so the argument reads below start right after it.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface(IDeviceService.DESCRIPTOR);
+                try {
+                    data.enforceInterface(IDeviceService.DESCRIPTOR);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "onTransact: interface token mismatch for transaction " + code + " from uid " + Binder.getCallingUid() + " pid " + Binder.getCallingPid());
+                    throw e;
+                }
             }
             // For this code only the descriptor string is written to reply and no method runs; the
             // code lies outside the checked range above.
@@ -97,50 +108,66 @@
             // has to come back through the ResultReceiver.
             switch (code) {
                 case 1:
-                    getDeviceInfo(data.readString(), (ResultReceiver) ToolUtils.readParcelableOrNull(data, ResultReceiver.CREATOR));
+                    getDeviceInfo(data.readString(), readCallback(data, code));
                     return true;
                 case 2:
-                    getAllDeviceList((ResultReceiver) ToolUtils.readParcelableOrNull(data, ResultReceiver.CREATOR));
+                    getAllDeviceList(readCallback(data, code));
                     return true;
                 case 3:
                     // The filter sits between packageName and the receiver, matching the parameter
                     // order of getDeviceList; case 12 uses the same layout.
-                    getDeviceList(data.readString(), (DeviceFilter) ToolUtils.readParcelableOrNull(data, DeviceFilter.CREATOR), (ResultReceiver) ToolUtils.readParcelableOrNull(data, ResultReceiver.CREATOR));
+                    getDeviceList(data.readString(), (DeviceFilter) ToolUtils.readParcelableOrNull(data, DeviceFilter.CREATOR), readCallback(data, code));
                     return true;
                 case 4:
-                    getServiceList(data.readString(), (ResultReceiver) ToolUtils.readParcelableOrNull(data, ResultReceiver.CREATOR));
+                    getServiceList(data.readString(), readCallback(data, code));
                     return true;
                 case 5:
-                    getDeviceLinkAddress(data.readString(), data.readInt(), data.readString(), (ResultReceiver) ToolUtils.readParcelableOrNull(data, ResultReceiver.CREATOR));
+                    getDeviceLinkAddress(data.readString(), data.readInt(), data.readString(), readCallback(data, code));
                     return true;
                 case 6:
-                    getLocalDeviceInfo((ResultReceiver) ToolUtils.readParcelableOrNull(data, ResultReceiver.CREATOR));
+                    getLocalDeviceInfo(readCallback(data, code));
                     return true;
                 case 7:
-                    getLocalDeviceLinkAddress(data.readInt(), data.readString(), (ResultReceiver) ToolUtils.readParcelableOrNull(data, ResultReceiver.CREATOR));
+                    getLocalDeviceLinkAddress(data.readInt(), data.readString(), readCallback(data, code));
                     return true;
                 case 8:
-                    getDeviceLinkAddressList(data.readString(), data.readString(), (ResultReceiver) ToolUtils.readParcelableOrNull(data, ResultReceiver.CREATOR));
+                    getDeviceLinkAddressList(data.readString(), data.readString(), readCallback(data, code));
                     return true;
                 case 9:
-                    getDeviceQosInfo(data.readString(), data.readInt(), data.readString(), (ResultReceiver) ToolUtils.readParcelableOrNull(data, ResultReceiver.CREATOR));
+                    getDeviceQosInfo(data.readString(), data.readInt(), data.readString(), readCallback(data, code));
                     return true;
                 case 10:
-                    getDeviceInfoV2(data.readString(), (ResultReceiver) ToolUtils.readParcelableOrNull(data, ResultReceiver.CREATOR));
+                    getDeviceInfoV2(data.readString(), readCallback(data, code));
                     return true;
                 case 11:
-                    getAllDeviceListV2((ResultReceiver) ToolUtils.readParcelableOrNull(data, ResultReceiver.CREATOR));
+                    getAllDeviceListV2(readCallback(data, code));
                     return true;
                 case 12:
-                    getDeviceListV2(data.readString(), (DeviceFilter) ToolUtils.readParcelableOrNull(data, DeviceFilter.CREATOR), (ResultReceiver) ToolUtils.readParcelableOrNull(data, ResultReceiver.CREATOR));
+                    getDeviceListV2(data.readString(), (DeviceFilter) ToolUtils.readParcelableOrNull(data, DeviceFilter.CREATOR), readCallback(data, code));
                     return true;
                 case 13:
-                    getLocalDeviceInfoV2((ResultReceiver) ToolUtils.readParcelableOrNull(data, ResultReceiver.CREATOR));
+                    getLocalDeviceInfoV2(readCallback(data, code));
                     return true;
                 default:
-                    // Codes other than 1 to 13 fall through to Binder's own handling.
+                    // Codes other than 1 to 13 fall through to Binder's own handling; unknown
+                    // codes inside the checked call range are logged first, system codes are not.
+                    if (code >= 1 && code <= 16777215) {
+                        Log.w(TAG, "onTransact: unknown transaction code " + code + " from uid " + Binder.getCallingUid());
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the trailing ResultReceiver of a call and warns when it is absent, since the
+         * result of that call then has no way back to the caller.
+         */
+        private static ResultReceiver readCallback(Parcel data, int code) {
+            ResultReceiver callback = (ResultReceiver) ToolUtils.readParcelableOrNull(data, ResultReceiver.CREATOR);
+            if (callback == null) {
+                Log.w(TAG, "onTransact: transaction " + code + " carries no ResultReceiver, no result can be returned");
+            }
+            return callback;
         }
     }
 
